Callers of the checkbox dialog have almost no say over how it gets cancelled. The back key and a touch outside always close it. A cancel reaches the listener looking exactly like the neutral button, so a dialog whose neutral button means something other than "cancel" cannot tell the two apart. Once the dialog is up, code cannot close it either, for example when the screen that showed it goes away.

Callers should be able to keep the dialog open until a button is chosen, and to close it from code. Listeners that want to should hear of a cancel on its own. Existing listeners must keep receiving a cancel as the neutral button, as they do today.

Today showDialog builds an AlertDialog.Builder, adds whichever buttons were recorded, registers this object as the cancel listener and calls Dlg.show(). The AlertDialog that show() returns is thrown away. So after showDialog returns, nothing in the class can reach the window it opened. The builder's cancelable setting is never touched, which leaves it at the platform default: the back key and a touch outside always cancel the dialog.

The cancel path is onCancel. It calls sendResponse(DialogInterface.BUTTON_NEUTRAL, this.mbIsChecked) and then setNullToVariable. The comment there already admits the weakness: the listener cannot tell a cancel from the neutral button. The interface javadoc says the same thing ("A cancel arrives as BUTTON_NEUTRAL"). For the replace/cancel/rename use this is harmless, because the neutral button is labelled cancel. But any dialog whose neutral button means "skip" or "keep both" turns a stray back press into that choice, and the listener has no way to notice.

That gives three gaps, and they share one purpose: control over how the dialog ends without a button. First, a caller cannot make the dialog wait for a real choice. Second, a caller cannot get a cancel reported separately. Third, a caller cannot close the dialog from code. I want to handle all three together, because each one alone leaves an odd hole. For example, a separately reported cancel does little good if the caller also cannot stop the user from cancelling.

For the non-cancelable case I add a recorded setting, mbIsCancelable, defaulting to true, with a setter alongside setPositiveBtn and the others. It follows their pattern: showDialog reads it and passes it to Dlg.setCancelable. setNullToVariable resets it to true along with the buttons, so it has to be set again before the next showDialog, just as the buttons do. I update the comment in setNullToVariable to say so. On the platform Dialog, a touch outside only cancels when the dialog is cancelable, so one builder call covers both the back key and the outside touch. That matches the existing comment about which gestures end the dialog.

There is one edge case the setter must not be allowed to create: a dialog with no buttons at all that also refuses to cancel. The user could never leave it. So showDialog computes whether any of mbHasNegativeBtn, mbHasNeutralBtn or mbHasPositiveBtn is set. If none is, it keeps the dialog cancelable whatever was asked and logs an error through the same Log.e(this, ...) call the class already uses for unexpected ids. I prefer this to throwing, because showDialog has never thrown for odd setups. An unusable dialog is a worse failure than an ignored flag.

For closing from code I keep the dialog that Dlg.show() returns in a new mDialog field. I add a cancelDialog method that calls cancel() on it when it is still showing, and an isShowing query. I choose cancel() rather than dismiss() on purpose. Dialog.cancel delivers the cancel message even when the dialog is not cancelable by the user, so onCancel still runs. The listener then hears of the closing exactly once, through the same path as a back press. That keeps the class promise that each outcome reaches the listener once. A plain dismiss would close the window silently and leave the caller waiting for a result that never comes. setNullToVariable clears mDialog, so after the dialog is done both isShowing and cancelDialog see nothing to act on.

For telling cancel apart from neutral, the code itself suggests two options. One is to send a new buttonType value for cancel, but that would change what every existing listener gets. The Google Drive sync fragment and the test lambdas rely on a cancel arriving as BUTTON_NEUTRAL, so that option is out. The other is an opt-in. I add a sub-interface, OnCheckboxtDialogCancelListener, which extends OnCheckboxtDialogListener with a single OnCancelCheckboxDialog(boolean bIsChecked) method. onCancel checks with instanceof whether mListener implements it. If so, the cancel goes there and OnFinishCheckboxDialog is not called. Otherwise the cancel goes through sendResponse with BUTTON_NEUTRAL as before. The base interface keeps its single method, so the two-argument lambdas that callers pass today still compile unchanged.

A null listener still drops everything. instanceof on null is false, so onCancel falls into the sendResponse branch, which already ignores a null mListener. I do not add a second null check.

I update the javadoc on OnFinishCheckboxDialog, the class comment and the onCancel comment. Two of them currently state flatly that a cancel arrives as the neutral button, and after the change that is only true for plain listeners.

Now two concrete cases. In the first, a caller sets only a positive button and a checkbox, ticks the box and presses back. Under the present lines the dialog closes and the listener gets (DialogInterface.BUTTON_NEUTRAL, true), a neutral result from a dialog that has no neutral button. Under the new lines, with the same plain lambda, the result is identical. With setCancelable(false) the back key does nothing, and the eventual press of the positive button yields (BUTTON_POSITIVE, true). If the listener implements the cancel sub-interface and the dialog stays cancelable, a back press yields OnCancelCheckboxDialog(true) and no OnFinishCheckboxDialog call at all.

In the second case, a caller turns cancelling off but sets no buttons. Under the present lines the concept does not exist. Under the new lines the dialog is still cancelable, an error is logged, and a back press reports as a cancel as usual.

One limit I accept: showDialog called twice without closing the first dialog already shares all state between the two windows. With mDialog, cancelDialog reaches only the most recent one. That matches how the rest of the state already behaves, and fixing double-show is a separate question.

A test should pin down several things. A base-interface lambda still receives BUTTON_NEUTRAL on cancel. A listener implementing the sub-interface receives only the cancel callback, with the checkbox state it had. cancelDialog on a showing dialog produces exactly one report and makes isShowing false. A non-cancelable dialog ignores a back press. The cancelable flag is back to true for the next showDialog. A buttonless dialog stays cancelable even after setCancelable(false).

@@ -14,7 +14,8 @@
 /**
  * Wraps an AlertDialog whose optional buttons and checkbox are set up through the setters before
  * showDialog. Each outcome reaches OnCheckboxtDialogListener once, as a DialogInterface BUTTON_*
- * constant plus the checkbox state.
+ * constant plus the checkbox state. A cancel, whether from the user or from cancelDialog, is
+ * reported as BUTTON_NEUTRAL unless the listener implements OnCheckboxtDialogCancelListener.
  */
 public class CheckboxtDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener , View.OnClickListener
 {
@@ -36,6 +37,18 @@
     private String mPositiveBtnText = null; 
     private String mCheckboxText = null;
     
+    /**
+     * Whether the back key and a touch outside may cancel the dialog. Like the buttons, it goes
+     * back to true once the dialog is done.
+     */
+    private boolean mbIsCancelable = true;
+    
+    /**
+     * The dialog that showDialog last showed. It is kept so that cancelDialog can close it, and it
+     * is cleared once the dialog is done.
+     */
+    private AlertDialog mDialog = null;
+    
     private final OnCheckboxtDialogListener mListener;
     private final Context mContext;
 
@@ -95,6 +108,19 @@
     {
         this.mbHasCheckbox = true;
         this.mCheckboxText = checkboxText;
+    }
+    
+    /**
+     * This sets whether the back key and a touch outside the dialog cancel it.
+     * When no button has been set, the dialog stays cancelable anyway.
+     * 
+     * @param bIsCancelable
+     *            is false to keep the dialog open until a button is chosen.
+     * 
+     */
+    public void setCancelable(boolean bIsCancelable)
+    {
+        this.mbIsCancelable = bIsCancelable;
     }
     
     /**
@@ -158,9 +184,42 @@
             Dlg.setPositiveButton(this.mPositiveBtnText, this);
         }
         
-        // The back key or a touch outside ends the dialog here rather than in a button handler.
+        // Without any button the back key is the only way out, so such a dialog stays cancelable
+        // whatever setCancelable asked for.
+        boolean bHasButton = this.mbHasNegativeBtn || this.mbHasNeutralBtn || this.mbHasPositiveBtn;
+        if(!this.mbIsCancelable && !bHasButton)
+        {
+            Log.e(this, "No button in CheckDuplicationDialog. It stays cancelable.");
+        }
+        Dlg.setCancelable(this.mbIsCancelable || !bHasButton);
+        
+        // When cancelable, the back key or a touch outside ends the dialog here rather than in a
+        // button handler. cancelDialog ends it here too.
         Dlg.setOnCancelListener(this);
-        Dlg.show();
+        mDialog = Dlg.show();
+    }
+
+    /**
+     * This closes the dialog from code, for example when the screen that showed it goes away.
+     * The listener hears of it as of any other cancel. Nothing happens when no dialog is showing.
+     */
+    public void cancelDialog()
+    {
+        if(this.mDialog != null && this.mDialog.isShowing())
+        {
+            // Dialog.cancel runs onCancel even when the user is not allowed to cancel.
+            this.mDialog.cancel();
+        }
+    }
+
+    /**
+     * This tells whether the dialog shown by showDialog is still open.
+     * 
+     * @return true while the dialog is showing.
+     */
+    public boolean isShowing()
+    {
+        return this.mDialog != null && this.mDialog.isShowing();
     }
 
     /**
@@ -170,16 +229,38 @@
     {
         /**
          * buttonType is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. A
-         * cancel arrives as BUTTON_NEUTRAL.
+         * cancel arrives as BUTTON_NEUTRAL, unless the listener is an
+         * OnCheckboxtDialogCancelListener.
          */
         public void OnFinishCheckboxDialog(int buttonType, boolean bIsChecked);
     }
 
+    /**
+     * A listener that also implements this interface hears of a cancel through
+     * OnCancelCheckboxDialog instead of as BUTTON_NEUTRAL, so it can tell a cancel from the
+     * neutral button.
+     */
+    public interface OnCheckboxtDialogCancelListener extends OnCheckboxtDialogListener
+    {
+        /**
+         * bIsChecked is the checkbox state when the dialog was cancelled.
+         */
+        public void OnCancelCheckboxDialog(boolean bIsChecked);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // A cancel is reported as the neutral button, so the listener cannot tell the two apart.
-        sendResponse(DialogInterface.BUTTON_NEUTRAL, this.mbIsChecked);
+        if(this.mListener instanceof OnCheckboxtDialogCancelListener)
+        {
+            ((OnCheckboxtDialogCancelListener)this.mListener).OnCancelCheckboxDialog(this.mbIsChecked);
+        }
+        else
+        {
+            // A plain listener hears of a cancel as the neutral button, so it cannot tell the two
+            // apart.
+            sendResponse(DialogInterface.BUTTON_NEUTRAL, this.mbIsChecked);
+        }
         setNullToVariable();
     }
 
@@ -241,7 +322,10 @@
     private void setNullToVariable()
     {
         this.mCheckbox = null;
-        // The buttons and the checkbox must be set again before the next showDialog.
+        this.mDialog = null;
+        // The buttons, the checkbox and the cancelable setting must be set again before the next
+        // showDialog.
+        this.mbIsCancelable = true;
         this.mbHasNegativeBtn = false;
         this.mbHasNeutralBtn = false;
         this.mbHasPositiveBtn = false;
